When child data is in use and the child source's current playback is not the reported parent, a child's position report is dropped with a mismatch warning, even if the content source holds that parent. The parent's timeline should be updated then. If neither source holds the parent, including when there is no content data, the warning should be logged.

The callback picks one PlaybackData and only afterwards compares its CPN with parentCpn. With useChildData set, whatever childDataSource.current() returns wins as long as it is not null, and the content source is consulted only when the flag is off or the child source is empty. The choice never takes parentCpn into account, so a non-null but wrong candidate hides a right one. That is probably a normal situation here, since the child source may well be reporting the child itself while its position arrives.

Take useChildData true, a child source whose current CPN is "child1", a content source whose CPN is "parent1", and a report with parentCpn "parent1". Today "child1" is compared with "parent1", the warning branch runs and the timeline stays stale. With the CPN made part of the selection, the child data is rejected, the content data is taken, its CPN matches and the timeline branch is reached. If the child source already holds "parent1", it is still the one used.

I could drop the child source and always read the content data, but the existing preference suggests that the parent can live in either place, so I keep the order and only widen the fallback. The final comparison stays as well, because the content data may belong to another playback too: with "child1" and "other" against "parent1", the result is still the warning.

The wider fallback has one trap. A mismatched child currently ends in a warning, but if contentDataSource.playbackData is null, falling through to it would make getCpn() throw. The final condition therefore treats missing data as a failed lookup. This also means that absent content data with the flag off now logs the warning instead of throwing a NullPointerException. I assume contentDataSource itself is always set, which still has to be checked. Tests should pin the content fallback, the child preference on a match, a mismatch in both sources, and null content data.

@@ -1,8 +1,9 @@
 /*
  * Updates the timeline of the parent content when a child playback reports its position. The
  * current player session must be a CompositePlayerSession; any other session, or none, makes the
- * callback do nothing. The parent data is first checked against the reported parent CPN. A
- * mismatch is logged as a warning, and the timeline is left alone.
+ * callback do nothing. The parent data is looked up by the reported parent CPN, in the child data
+ * source when that is in use and then in the content data source. If neither holds it, a warning
+ * is logged, and the timeline is left alone.
  */
 package unnamed;
 
@@ -44,16 +45,21 @@
         }
 
         if (compositeSession != null) {
-            PlaybackData parentPlaybackData;
+            PlaybackData parentPlaybackData = null;
             // The child data source is preferred when useChildData is set. The content data source
-            // is used when that flag is off or the child source has no current data.
-            if (!compositeSession.useChildData || (parentPlaybackData = compositeSession.childDataSource.current()) == null) {
+            // is used when that flag is off, or when the child source has no current data or its
+            // data belongs to a playback other than the reported parent.
+            if (compositeSession.useChildData) {
+                parentPlaybackData = compositeSession.childDataSource.current();
+            }
+            if (parentPlaybackData == null || !TextUtils.equals(parentPlaybackData.getCpn(), parentCpn)) {
                 parentPlaybackData = compositeSession.contentDataSource.playbackData;
             }
 
             // TextUtils.equals treats two nulls as equal. Example: parent CPN "a" checked against
-            // current data with CPN "b" logs the message ending in "a" and changes nothing.
-            if (!TextUtils.equals(parentPlaybackData.getCpn(), parentCpn)) {
+            // content data with CPN "b", or no content data, logs the message ending in "a" and
+            // changes nothing.
+            if (parentPlaybackData == null || !TextUtils.equals(parentPlaybackData.getCpn(), parentCpn)) {
                 ClientErrorLoggable$Builder builder = ClientErrorLoggable.builder();
                 builder.setCategory(
                         ExceptionCategory.EXCEPTION_CATEGORY_PLAYER);
